The safe-verify dialog on the refund application screen counts down and then opens phone binding by itself. That countdown ignores what happens to the screen. It keeps running after the user switches to another app, so the jump can happen while nobody is looking. It starts again from the full count when the activity is recreated, and a second request to bind the phone can put another dialog with its own countdown on top of the first.

The countdown should advance only while the screen is visible, continue where it was after recreation, and exist at most once.

The countdown lives entirely inside the block passed to showDialog. A java.util.Timer is created per dialog, index starts at 15, and a TimerTask fires at once and then every 1000 milliseconds. Each run posts to the UI thread, clicks understood when index is 0, and then writes the label. The only things that stop it are the close button and onDismiss. Nothing connects the timer to the activity lifecycle, and that is the cause of most of the behaviour the task describes.

The first consequence concerns leaving the screen. Switching to another app stops the activity, but it does not dismiss the dialog, so neither cancel call runs. The Timer thread carries on, runOnUiThread still delivers its work, and performClick eventually calls replaceActivity from a stopped activity. Depending on the platform version, that either opens phone binding at a moment the user did not expect, or the launch is refused while the dialog is dismissed anyway. Neither result is useful to someone who has not finished reading the dialog.

The second consequence concerns recreation. Both timer and index are local to the dialog block, so a new activity instance has no access to them. When showBindPhone delivers true to the new instance, the dialog starts at 15 again. The old timer is also a risk: if the old dialog goes away with its window and onDismiss is not called, that timer still holds the old activity and clicks its button later. Stopping the countdown in onStop closes that gap whichever way the dialog is torn down.

The third consequence is in the observer. It opens a dialog for every true emission and only tests the value itself. initData on the view model can run again while the dialog is open, so a repeated true is probably possible. Each dialog then has its own timer, and each timer performs its own click, which means two attempts to open the phone-code route.

I want the countdown to belong to the activity, because only the activity receives onStart, onStop and onSaveInstanceState. The dialog block should supply just two things: how to show a number on understood, and what to do at the end. I therefore put the counting into a small private class in the same file, with start, resume, pause and reset, and give the activity one instance of it. The dialog block no longer carries any timing code.

Keeping Timer and cancelling it in onStop is the obvious smaller alternative. However, a cancelled Timer cannot schedule again, so each return to the screen needs a new Timer and a new TimerTask, and every tick still has to hop to the UI thread. A Handler on the main looper avoids both problems. Its callback can be removed and posted again freely, and since every call happens on the main thread, no queued runOnUiThread work can arrive after a pause. CountDownTimer has the same weakness as Timer, because it cannot be paused and must be rebuilt with the remaining time.

The order of decrementing and showing matters once pausing exists. Today index drops immediately after the label is written, so the stored value is always one behind what the user sees. Resuming from that value would lose a second on every trip away from the screen. In the new class, secondsLeft is exactly the number on the label. resume shows it again and then waits a full second, and only the step that follows lowers it. The user can gain a fraction of a second that way, but never loses one.

An uninterrupted run should feel the same as before. Today the label shows 15 at once and 1 after fourteen seconds, and the click comes after fifteen seconds, after which the label is still set to 0s. In the new version 15 is shown at once, the fourteenth step shows 1, and the fifteenth step brings secondsLeft to 0 and calls onFinish. The click therefore still comes fifteen seconds after the dialog opens. The only difference is that no 0s label is written to a dialog that is already being dismissed.

Suppose the user leaves five and a half seconds after the dialog opens and returns a minute later. The label reads 10 when they leave. Under the present code the remaining ticks run in the background, and the click fires about nine and a half seconds after they leave, long before they return. Under the new code onStop removes the pending step with secondsLeft at 10, and onStart shows 10 again. The click comes ten seconds after the return, if the user has not pressed anything by then.

Now suppose the device is rotated while the label reads 8. At present the new dialog starts at 15. With the change, onSaveInstanceState stores 8, and onCreate puts it back into the countdown before calling super.onCreate. I read it that early because the base class probably runs initData from there, and a dialog opened by the observer must find the restored value. onRestoreInstanceState would be too late, since it runs after onStart, when the observer may already have been notified.

The value is saved only while a dialog is showing. If the dialog has been dismissed, nothing is stored and the next one begins at 15. For the same reason onDismiss calls reset, which clears the two callbacks and restores the full count. A leftover value of 3 from an earlier dialog would otherwise shorten the next one. Clearing the callbacks also makes resume a no-op when no dialog exists, so onStart can call it unconditionally.

Both buttons reset the countdown before they do anything else. For close this takes the place of timer.cancel. For understood it is slightly stricter than today, where the cancellation waits for onDismiss, which may arrive as a later message. Resetting first means that no step can click a second time between the press and the dismissal. The automatic path goes through performClick, so it gets the same protection, along with the same route and the same busType of 1003.

The safeVerifyShowing flag is set before showDialog is called, not inside the dialog's onCreate block, so it holds even if the dialog is created a little later. The observer then ignores a true value while the flag is set, and onDismiss clears it. There is one ordering detail to respect: the observer may be notified during super.onStart, after which the activity's own onStart calls resume as well. resume removes any queued step before posting a new one, so the two calls leave a single step pending.

Tests should pin down the timing with a controlled main looper: 15 at the start, 1 after fourteen seconds, and exactly one launch after fifteen. Another should stop the activity at 10, advance the clock by a minute, and check that nothing launches and that 10 is shown again on return. A third should recreate the activity at 8 and expect 8 on the reopened dialog. The last should send true twice and expect one dialog, then dismiss it, send true again and expect a full count.

@@ -2,7 +2,8 @@
  * Shows a refund application screen whose content is a recycler list driven by
  * ApplyRefundViewModel. initData loads the view model with two ids read lazily from the launching
  * intent and watches showBindPhone; a true value opens a dialog that counts down and then opens
- * phone binding. initView binds the view model to the layout, registers the item types and pushes
+ * phone binding. The countdown runs only while this screen is started and is kept in the saved
+ * instance state. initView binds the view model to the layout, registers the item types and pushes
  * each contentList emission to the adapter. Results from other screens feed back into the view
  * model: a chosen bank name updates paymentInfo and refreshes the list, and a positive
  * verifyResult calls verifyAfterApplyRefund.
@@ -10,6 +11,9 @@
 package com.edu.lkk.order.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,8 +49,6 @@
 import com.tz.dazzle.dazzle
 import com.tz.tzbaselib.TzDBActivity
 import com.tz.tzbaselib.impl.DefaultAppBar
-import java.util.Timer
-import java.util.TimerTask
 
 class ApplyRefundActivity : TzDBActivity<ApplyRefundViewModel, ActivityApplyRefundBinding>() {
 
@@ -64,6 +66,9 @@
     private val orderId: Long by lazy {
         intent.getLongExtra("orderId", 0)
     }
+    // Held here, not in the dialog block, so that the lifecycle callbacks can reach it.
+    private val bindPhoneCountdown = PausableCountdown(BIND_PHONE_SECONDS)
+    private var safeVerifyShowing = false
     override val topBarView: View? by lazy {
         val bar = DefaultAppBar(this).createAppBar(contentView as ViewGroup)
         bar.normalBack()
@@ -71,56 +76,54 @@
         bar.build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a dialog opened by the observer finds the value.
+        savedInstanceState?.let {
+            bindPhoneCountdown.secondsLeft = it.getInt(KEY_SECONDS_LEFT, BIND_PHONE_SECONDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         mainViewModel.initData(goodsOrderId, orderId)
-        // Only a true emission opens the dialog; false is ignored, so nothing here closes a dialog
-        // that is already showing.
+        // Only a true emission opens the dialog, and only when none is showing; false is ignored,
+        // so nothing here closes a dialog that is already showing.
         mainViewModel.showBindPhone.observe(this) {
-            if(it){
+            if(it && !safeVerifyShowing){
                 showSafeVerifyDialog()
             }
         }
     }
 
     private fun showSafeVerifyDialog(){
+        safeVerifyShowing = true
         this.showDialog(R.layout.dialog_refund_safe_verify,false,false){
-            // One timer per dialog; it is cancelled both by the close button and in onDismiss, so
-            // its task stops updating views once the dialog is gone.
-            val timer = Timer()
             onCreate {
-                // countdown in seconds before jumping to phone binding automatically
-                var index = 15
                 val understood:TextView = findViewById(R.id.tv_understood)
-                // Opens the phone-code route with busType 1003, then dismisses the dialog, which
-                // also cancels the timer through onDismiss.
+                // Stops the countdown first, so that it cannot click again, then opens the
+                // phone-code route with busType 1003 and dismisses the dialog.
                 understood.setOnClickListener {
+                    bindPhoneCountdown.reset()
                     replaceActivity("/login/setPhoneCode", mutableMapOf("busType" to 1003))
                     dismiss()
                 }
                 val closeView:View = findViewById(R.id.refund_dialog_close)
-                // Closing without binding cancels the timer and leaves this screen as well.
+                // Closing without binding stops the countdown and leaves this screen as well.
                 closeView.setOnClickListener {
-                    timer.cancel()
+                    bindPhoneCountdown.reset()
                     dismiss()
                     finish()
                 }
-                // Fires at once and then every second, off the UI thread, so view work is posted
-                // with runOnUiThread. The ticks show 15, 14 and so on down to 1; on the sixteenth
-                // tick index is 0, so the click fires first and the label still becomes 0s before
-                // index drops to -1.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            if(index== 0){
-                                understood.performClick()
-                            }
-                            understood.text = "前往绑定 ${index--}s"
-                        }
-                    }
-                }, 0, 1000)
+                // Shows the remaining seconds down to 1, then jumps to phone binding
+                // automatically through the button.
+                bindPhoneCountdown.start(
+                    onTick = { seconds -> understood.text = "前往绑定 ${seconds}s" },
+                    onFinish = { understood.performClick() }
+                )
             }
             onDismiss {
-                timer.cancel()
+                bindPhoneCountdown.reset()
+                safeVerifyShowing = false
             }
         }
     }
@@ -132,6 +135,19 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         mainViewModel.initData(goodsOrderId, orderId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindPhoneCountdown.resume()
+    }
+
+    /**
+     * The countdown pauses with the screen, so the automatic jump never happens out of sight.
+     */
+    override fun onStop() {
+        bindPhoneCountdown.pause()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +166,14 @@
             if(result){
                 mainViewModel.verifyAfterApplyRefund()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog nothing is saved, and the next one starts from the full count.
+        if (safeVerifyShowing) {
+            outState.putInt(KEY_SECONDS_LEFT, bindPhoneCountdown.secondsLeft)
         }
     }
 
@@ -196,4 +220,57 @@
     override fun bindLayoutId(): Int {
         return R.layout.activity_apply_refund
     }
+
+    private companion object {
+        const val BIND_PHONE_SECONDS = 15
+        const val KEY_SECONDS_LEFT = "bindPhoneSecondsLeft"
+    }
 }
+
+/**
+ * Counts whole seconds down on the main thread. secondsLeft is always the number on display;
+ * resuming after a pause shows it again for a full second.
+ */
+private class PausableCountdown(private val totalSeconds: Int) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var onTick: ((Int) -> Unit)? = null
+    private var onFinish: (() -> Unit)? = null
+    var secondsLeft = totalSeconds
+
+    private val step = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                onTick?.invoke(secondsLeft)
+                handler.postDelayed(this, 1000)
+            } else {
+                onFinish?.invoke()
+            }
+        }
+    }
+
+    fun start(onTick: (Int) -> Unit, onFinish: () -> Unit) {
+        this.onTick = onTick
+        this.onFinish = onFinish
+        resume()
+    }
+
+    /** Does nothing before start; a step that is already queued is replaced, not doubled. */
+    fun resume() {
+        val show = onTick ?: return
+        pause()
+        show(secondsLeft)
+        handler.postDelayed(step, 1000)
+    }
+
+    fun pause() {
+        handler.removeCallbacks(step)
+    }
+
+    fun reset() {
+        pause()
+        onTick = null
+        onFinish = null
+        secondsLeft = totalSeconds
+    }
+}
